Grayscale conversion always throws away detail and always uses one fixed JPEG quality. Every image is decoded at half scale and then stretched back to its original dimensions. The result has the full pixel count but only a quarter of the real detail, and it is always saved at quality 90. Screens that need a sharp grayscale copy, such as documents or signatures, cannot get one. Screens that want a smaller file cannot lower the quality either. Callers should be able to pick the decode scale and the JPEG quality. Existing calls must behave exactly as they do now.

Today `toGrayImage(originIN, goalIN)` runs two decodes. The first sets `inJustDecodeBounds` and fills `outWidth` and `outHeight`. The code then sets `inSampleSize = 2` and decodes for real. The output bitmap is created at the full bounds. The half-scale `temp` bitmap is drawn into it through a zero-saturation `ColorMatrixColorFilter` and compressed as JPEG at a hard-coded 90. Both numbers are literals inside the method. A caller has no way to ask for a full-detail grayscale image or for a different size/quality trade-off.

The cost of the fixed sample size is easy to see with an example. An 800×600 source decodes to 400×300 and is upscaled into an 800×600 canvas. The saved file has 800×600 pixels, but every 2×2 block comes from one source pixel, so fine text or thin lines blur. The same call with a sample size of 1 decodes 800×600 and draws it 1:1, so the grayscale copy keeps every source pixel. Quality works the same way. At 90 the JPEG is fairly large. A caller that only shows a thumbnail, or uploads the image, might prefer 70 or so.

I want to add a four-argument form: `toGrayImage(originIN, goalIN, sampleSize, quality)`. The existing two-argument method becomes a one-line delegate. It passes the current values 2 and 90, which I hold as private constants so the defaults are named once and not repeated as magic numbers. Callers that use the two-argument form get byte-for-byte the same behaviour as now. I keep the return type void and the swallow-and-print error handling. The new method is the old body with two literals replaced by clamped parameters.

One alternative is a pair of instance fields on the shared `ImgUtils` instance, set through setters. I reject that. `getInstance()` hands the same object to every caller. One screen setting a high quality would silently change what another screen gets. It would also be racy across threads. Explicit parameters on the call keep each conversion self-contained. Another option is to also change how the output canvas is sized, for example saving at the decoded size. That would change the pixel dimensions existing callers receive, so I leave the canvas sized from the bounds pass.

Inputs need sane handling. A sample size below 1 is meaningless, and BitmapFactory treats it as 1 anyway. I clamp it to 1 explicitly so the intent is readable. Quality outside 0..100 makes `Bitmap.compress` throw IllegalArgumentException. The broad catch would print that and leave an empty or partial target file, since the stream is opened before compressing. So I clamp quality into 0..100 instead. Examples: sampleSize 0 becomes 1, quality 150 becomes 100, and quality -5 becomes 0. Sample sizes that are not powers of two are probably rounded down to one by the decoder, so a 3 likely behaves like 2. I mention only that values below 1 are treated as 1, because that part I enforce myself.

Sample size 1 costs memory. The full-size `temp` bitmap now sits alongside the full-size ARGB_8888 output. At sample 2, `temp` is only a quarter of the pixels. An OutOfMemoryError is an Error, not an Exception, so the existing catch does not absorb it. That is the caller's trade-off to make when choosing full detail, and the default path keeps its current footprint.

Several comments become false or incomplete and must change with the code. The class header says the image is decoded "at half scale". The comment above `inSampleSize` says it is 2 unconditionally. The comment above `compress` says quality 90. I reword each one to describe the default and the caller's choice, and keep the 800×600 example attached to the default. The Chinese javadoc title stays. The two-argument javadoc notes its defaults, and the new method documents the two extra parameters and their clamping.

A test should pin down that the two-argument call and the four-argument call with (2, 90) produce identical output files. With sample 1 on a small source with a one-pixel checker pattern, the pattern should survive, while sample 2 blurs it. Quality values of 0, 100, and out-of-range values should all produce a readable JPEG of the source bounds rather than an empty file. `RecycleBitmap` and `imageToBase64` are untouched, so the web view callbacks that Base64-encode captured photos keep getting exactly what they get today.

@@ -2,8 +2,9 @@
  * Image helpers. A lazily created shared instance converts an image file to a grayscale JPEG and
  * frees the bitmap behind an ImageView, and a static method reads a file and returns its Base64
  * text. The grayscale conversion first decodes only the image bounds to size the output. It then
- * decodes the image at half scale and draws it, stretched back to full size, through a
- * zero-saturation color filter.
+ * decodes the image at a reduced scale (half by default, or a caller-chosen sample size) and
+ * draws it, stretched back to full size, through a zero-saturation color filter, saving it at a
+ * default or caller-chosen JPEG quality.
  */
 package android.slcore;
 
@@ -38,19 +39,37 @@
         return imgutils;
     }
 
+    private static final int DEFAULT_GRAY_SAMPLE_SIZE = 2;
+    private static final int DEFAULT_GRAY_QUALITY = 90;
+
+    /**
+     * 图片灰度化
+     * Decodes at half scale and saves at JPEG quality 90.
+     * @param originIN  原完整路径
+     * @param goalIN 目标完整路径
+     */
+    public void toGrayImage(String originIN, String goalIN) {
+        toGrayImage(originIN, goalIN, DEFAULT_GRAY_SAMPLE_SIZE, DEFAULT_GRAY_QUALITY);
+    }
+
     /**
      * 图片灰度化
      * @param originIN  原完整路径
      * @param goalIN 目标完整路径
+     * @param sampleSize 解码采样率; 1 keeps full detail, values below 1 are treated as 1
+     * @param quality JPEG quality, clamped to 0..100
      */
-    public void toGrayImage(String originIN, String goalIN) {
+    public void toGrayImage(String originIN, String goalIN, int sampleSize, int quality) {
+        int sample = sampleSize < 1 ? 1 : sampleSize;
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(originIN, options); // 此时返回的bitmap为null
-            // inSampleSize 2 applies only to the second decode. An 800×600 source decodes to
-            // 400×300 and is then drawn scaled into the 800×600 bitmap sized from the first pass.
-            options.inSampleSize = 2;
+            // inSampleSize applies only to the second decode. With the default of 2, an 800×600
+            // source decodes to 400×300 and is then drawn scaled into the 800×600 bitmap sized
+            // from the first pass; a sample size of 1 keeps every source pixel.
+            options.inSampleSize = sample;
             options.inJustDecodeBounds = false;
             Bitmap bmp = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888); // 这个参数设置为宽╳高，设置即可
             Canvas cv = new Canvas(bmp);
@@ -70,8 +89,9 @@
                 targetFile.createNewFile();
             }
             FileOutputStream fosT = new FileOutputStream(targetFile);
-            // Saves at JPEG quality 90, so the output is JPEG whatever the source format.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fosT);
+            // Saves at the chosen JPEG quality (90 by default), so the output is JPEG whatever
+            // the source format.
+            bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fosT);
             fosT.flush();
             fosT.close();
 
